The only way to read the content of a binary value today is to take its whole backing array, and anything written into that array changes the value and what it equals. Code that needs just the size, a few leading bytes, or to send the content to a file or stream should not have to hold that array. Callers should be able to learn the length, read a chosen part, and stream the content in or out without being handed the live storage. Existing array access and the printed text must stay as they are.

The value keeps the array it is constructed with, and getBytes returns that same array. The comment above the return statement says so plainly: changes made through it alter this value and its equality. That is a fair contract for a caller who wants the bytes at full speed, but it is also the only way to the content. Anyone with a smaller need still receives full write access to the storage.

The smaller needs are ordinary ones for this type. I know that the image and PDF blob records wrap their data in it, so the content is often a file held in memory. Natural questions about such content are how large it is, what its first bytes are, and how to get it onto a stream. None of these needs a mutable reference to the whole array.

Take a value holding the five bytes 25 50 44 46 2D in hex. A caller who wants the first four calls getBytes() and gets all five in the live array. If that caller uses the array as scratch space and sets element 0 to zero, the value itself now holds 00 50 44 46 2D. With the range read, getBytes(0, 4) gives a fresh array of 25 50 44 46, and zeroing its first element leaves the value at 25 50 44 46 2D.

The obvious alternative is to make getBytes() return a copy. I decide against it. The converter that builds the protocol value passes the result of getBytes() straight on, and a copy there costs a second array of the full content on each conversion. There may also be code that relies on the sharing, since it is documented. Changing that quietly is riskier than offering better ways to read beside it, so getBytes() keeps its behaviour and gains a description that points to the other methods.

Copying the array in the constructor is the other possible route, and I leave it out for the same reason. It would only deal with the caller who supplies the bytes, not with the one who reads them. The sharing there remains, and the comment has to say a little more, because a stream opened on the value reads the same array and therefore also sees later writes by that caller.

For the size I add getLength(), which returns m_value.length and nothing else. An empty array is accepted by the constructor, which rejects only null as far as its check goes, so 0 is a legitimate answer and the description mentions it. The method follows the same entering and exiting trace pattern as its neighbours.

The range read is where the bounds need care. I test offset < 0, length < 0, and offset > m_value.length - length. On the five-byte value, offset 3 with length 4 compares 3 with 1 and is refused. Offset 5 with length 0 compares 5 with 5, passes, and gives an empty array, which is the usual meaning of an empty range at the end.

The subtraction matters for large arguments. With offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number, so a test written as offset + length > m_value.length would let it through and then try to allocate an enormous array. The subtraction gives a large negative number instead, 1 is greater than it, and the request fails at once. Since length is already known to be non-negative at that point, the subtraction itself cannot overflow.

A bad range throws IndexOutOfBoundsException with the offset, the length and the available size in its text. The null check in the constructor goes through a message key, but I have no key that I know fits a range error, and inventing one would probably leave the resolver with nothing to look up. The standard exception says what went wrong without it. I also prefer failing over shortening the result, because a caller who asks for four bytes and silently gets two has a harder fault to find.

For reading in sequence, getInputStream() wraps the array in a ByteArrayInputStream. That avoids a copy even for big content, and the stream offers no way to write back. Each call makes a new stream with its own position, so two readers do not disturb each other. I declare the return type as InputStream so that the wrapping class stays an internal choice.

For sending the content out, writeTo passes the array to the given stream in a single write. It neither flushes nor closes the stream, because the caller opened it and may have more to write after this value. An IOException is passed on as it is. A null stream is refused with the same exception and key as the constructor uses, naming the parameter out. The target stream does see the array during the call; I accept that, since a stream that modifies its input is misbehaving and a defensive copy would double the memory used.

One place in the class itself already shows the awkwardness. toString needs only the length, yet it fetches the array through getBytes(), and with path tracing on it does so twice, each time formatting the full content for the log. Using getLength() there keeps the text the same, so a 20-byte value still prints as 0x14, while the trace carries just a number for that step. A subclass that overrides getBytes() to return something else would now see a different length in that text; I think that is unlikely, but it is worth a search.

The public surface only grows, and the two-argument getBytes cannot be confused with the one without arguments, so existing calls compile and resolve as before. One thing still has to be checked: if these values are ever stored through Java serialization without a fixed version id, new public methods would change the computed one. The header comment also needs to say which accessors share the array and which do not.

Tests should pin the length of an empty and a non-empty value, and the range read at the start, at the very end with length 0, one past the end, with negative arguments and with the overflow case. They should show that changing a returned part leaves the value equal to what it was, that two streams read independently, and that writeTo delivers every byte and leaves the target open. A last check should hold getBytes() to returning the same array it was given, so that the existing contract is not lost by accident.

@@ -3,8 +3,9 @@
  * construction. equals compares array contents and requires the exact same class, while hashCode
  * returns the same value for every instance, which stays consistent with equals. compareTo ranks a
  * value of type 0 below any binary value and orders two binary values by the strings decoded from
- * their bytes. The constructor and getBytes share the array with the caller, while clone makes an
- * independent copy.
+ * their bytes. The constructor and the getBytes method without arguments share the array with the
+ * caller, while clone makes an independent copy. The length, a copied range, an input stream and
+ * writeTo give access to the content without handing the array to the reader.
  */
 package com.sap.mdm.valuetypes;
 
@@ -13,6 +14,10 @@
 import com.sap.mdm.logging.MdmLogger;
 import com.sap.mdm.logging.MessageResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class BinaryValue extends AbstractMdmValue {
@@ -28,7 +33,7 @@
       }
 
       // The caller's array is kept as is, so later writes to it by the caller show up in this
-      // value.
+      // value and in the streams opened on it.
       m_value = value;
 
       if (LOG.bePath()) {
@@ -65,6 +70,29 @@
       return new BinaryValue(value);
    }
 
+   /**
+    * Returns the number of bytes in this value.
+    * 
+    * @return the content length, 0 for an empty value.
+    */
+   public int getLength() {
+      if (LOG.bePath()) {
+         LOG.entering("getLength");
+      }
+
+      if (LOG.bePath()) {
+         LOG.exiting("getLength", new Integer(m_value.length));
+      }
+      return m_value.length;
+   }
+
+   /**
+    * Returns the array behind this value, not a copy. To read the content without access to that
+    * array, use {@link #getBytes(int, int)}, {@link #getInputStream()} or
+    * {@link #writeTo(OutputStream)}.
+    * 
+    * @return the stored array.
+    */
    public byte[] getBytes() {
       if (LOG.bePath()) {
          LOG.entering("getBytes");
@@ -75,6 +103,73 @@
       // Returns the stored array itself; changes made through it alter this value and its
       // equality.
       return m_value;
+   }
+
+   /**
+    * Copies a part of this value into a new array.
+    * 
+    * @param offset the index of the first byte to copy.
+    * @param length the number of bytes to copy.
+    * @return a new array of exactly <code>length</code> bytes.
+    * @throws IndexOutOfBoundsException if the range does not lie within this value.
+    */
+   public byte[] getBytes(int offset, int length) {
+      if (LOG.bePath()) {
+         LOG.entering("getBytes", "offset=" + offset + ", length=" + length);
+      }
+      // Subtracting keeps the test safe from int overflow, which offset + length is not.
+      if (offset < 0 || length < 0 || offset > m_value.length - length) {
+         throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+               + ", available=" + m_value.length);
+      }
+
+      byte[] part = new byte[length];
+      System.arraycopy(m_value, offset, part, 0, length);
+
+      if (LOG.bePath()) {
+         LOG.exiting("getBytes", ArrayLogFormatter.toString(part));
+      }
+      return part;
+   }
+
+   /**
+    * Opens a stream over the whole content. Every call returns an independent stream; the content
+    * is read in place and not copied.
+    * 
+    * @return a new stream positioned at the first byte.
+    */
+   public InputStream getInputStream() {
+      if (LOG.bePath()) {
+         LOG.entering("getInputStream");
+      }
+
+      InputStream in = new ByteArrayInputStream(m_value);
+
+      if (LOG.bePath()) {
+         LOG.exiting("getInputStream", in);
+      }
+      return in;
+   }
+
+   /**
+    * Writes the whole content to a stream, which is neither flushed nor closed.
+    * 
+    * @param out the stream to write to, must not be <code>null</code>.
+    * @throws IOException if the stream fails to take the bytes.
+    */
+   public void writeTo(OutputStream out) throws IOException {
+      if (LOG.bePath()) {
+         LOG.entering("writeTo", out);
+      }
+      if (out == null) {
+         throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "out");
+      }
+
+      out.write(m_value);
+
+      if (LOG.bePath()) {
+         LOG.exiting("writeTo");
+      }
    }
 
    /**
@@ -167,10 +262,10 @@
          LOG.entering("toString");
       }
       if (LOG.bePath()) {
-         LOG.exiting("toString", "0x" + Integer.toHexString(getBytes().length));
+         LOG.exiting("toString", "0x" + Integer.toHexString(getLength()));
       }
       // Shows only the array length in hex, not the content; a 20-byte value prints as "0x14".
-      return "0x" + Integer.toHexString(getBytes().length);
+      return "0x" + Integer.toHexString(getLength());
    }
 
    public int compareTo(MdmValue other) {
